The report's question rows are meant to accept the status code and question number as either numbers or strings, but a whole value held as a floating-point number, such as 1.0, crashes the report while it draws. A question number held that way also shows as "3.0" and crashes on tap. Whole numbers should work whatever numeric type holds them. Strings and values that are not whole should behave as they do today.

The comment on the status colour says that bg may be stored as a number or a string, and the code tries to honour that by turning the value into text and handing it to Integer.parseInt. That holds for an Integer or a Long, whose text is plain digits. It fails for a Double or a Float, because String.valueOf gives "1.0" and parseInt rejects the decimal point. The items are maps with Object values, so nothing in the types rules a Double out, and some JSON readers produce exactly that for untyped numbers. Whether the report's current data ever arrives that way still has to be checked, but the promise in the comment is broken either way.

Take a row with bg 1.0 and num 3.0, both Doubles. Today the left text becomes "3.0", then parsing "1.0" for the colour throws NumberFormatException inside getView, so the row never gets drawn. If bg were the string "1" instead, the row would draw, but a tap would throw the same exception while parsing "3.0". With the new lines the left text is "3", the colour is COLORS[1], and the tap passes index 2. A row with bg "1" and num "3" gives the same label, colour and index before and after.

All three reads go wrong for the same reason, the text form of the number, so I want one small helper that produces that text and is used for the label, the colour and the tap. Casting to Number and calling intValue would be shorter, but it would quietly turn a bg of 1.5 into 1 and paint a believable wrong status. The helper therefore drops the fraction only when the double value equals the long value, and otherwise returns the ordinary text, so 1.5 still fails in parseInt as it does now. I also avoid stripping zeros through BigDecimal, since older implementations leave 0.0 as it is, and 0 is a bg code in its own right.

Anything that is not a Number goes through String.valueOf untouched. A num stored as "03" keeps its leading zero on screen, the string "1.0" is still rejected, and a missing value still becomes "null". NaN does not equal its long value, so it also keeps its present text. The parsing of num stays inside onClick, so a bad question number still surfaces on tap and not while the row is drawn. The activity that builds the adapter passes itself as the listener, and it keeps receiving a plain int index.

A test should bind a row with bg 0.0 and one with bg 1.0 and check the colours against those for Integer 0 and 1. It should also check that num 3.0 shows "3" and passes 2 on a tap, that the string "03" is shown unchanged, and that a bg of 1.5 still throws NumberFormatException.

@@ -74,19 +74,35 @@
             // nothing.
             view.setOnClickListener(null);
         } else {
-            tvLeft.setText(String.valueOf(item.get("num")));
+            tvLeft.setText(numberText(item.get("num")));
             tvRight.setText(String.valueOf(item.get("desc")));
-            // bg is turned to text and then parsed, so it may be stored as a number or a string.
-            // For example, bg 1 picks COLORS[1].
-            tvRight.setTextColor(COLORS[Integer.parseInt(String.valueOf(item.get("bg")))]);
+            // bg is turned to text and then parsed, so it may be stored as a number of any type or
+            // as a string. For example, bg 1, 1.0 and "1" all pick COLORS[1].
+            tvRight.setTextColor(COLORS[Integer.parseInt(numberText(item.get("bg")))]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // num is 1-based, so num 3 opens the question at index 2.
-                    listener.onItemClick(Integer.parseInt(String.valueOf(item.get("num"))) - 1);
+                    listener.onItemClick(Integer.parseInt(numberText(item.get("num"))) - 1);
                 }
             });
         }
         return view;
     }
+
+    /**
+     * The text of a "num" or "bg" value. A whole number loses its decimal part, so 3.0 gives "3"
+     * just as 3 does. A number that is not whole, and anything that is not a number, keeps its
+     * ordinary text.
+     */
+    private static String numberText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Only drops a zero fraction: rounding 1.5 would show a wrong status as a valid one.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
